Two waits in the game detail tests can end on state left from before the tap they follow: a dialog that is already showing, or a product id that is merely cleared. They should end only on the tap's own result, so the tests neither pass nor fail by accident.

After the tap on the paid screen, the test waits until two accounts are held and `ShadowDialog.getLatestDialog()` is showing. The dialog half does not depend on the tap. `getLatestDialog()` returns the last dialog shown by anything, so one left open earlier satisfies it. The account count of 2 is also never compared with a count taken before the tap. After the second tap on `btPay`, the wait is only `screen.productId != order.productId`. An empty id differs from the first id too, yet it names no order.

Whether the screen clears `productId` before a new payment still has to be checked in the activity, but the test should not depend on that. Suppose the first id is "p1" and `productId` is briefly "". The present condition is already true, and `server.orders[""]!!` then throws a `NullPointerException`. With the stricter condition, "" has no entry in `server.orders`, so the wait goes on until, say, "p2" is both on the screen and on the stub. Likewise, with an old dialog still open and two accounts held, the present wait ends even if the tap shows nothing. Once the shadow is reset, `getLatestDialog()` returns null until another dialog is shown, and the existing `?.isShowing == true` handles that null.

For the dialog I prefer `ShadowDialog.reset()` to remembering the earlier instance and comparing, because the comparison would wrongly reject a dialog object that the screen shows a second time. For the order, I look the id up on the stub instead of only testing `isNotEmpty()`, because the next step needs that very entry. Reading it once into a local also means that the order marked paid is the one the wait found.

Two assertions pin down the starting point and the outcome: exactly one account is held before the paid tap, and exactly two orders exist after the second payment. The second relies on the stub keeping the first order, which it probably does. The existing checks on the label, the toasts and the paid flag stay as they are.

@@ -57,6 +57,10 @@
         UserPrefs.setPaid(true) // paid only by a test
         val paid = detail().get()
         assertEquals("一键领取首充号", paid.getAccount.text)
+        // One account is held so far. Forget any dialog shown up to here, so that one left open
+        // from earlier cannot end the wait below.
+        assertEquals(1, server.held.values.single().size)
+        ShadowDialog.reset()
         paid.getAccount.performClick()
         // Tapping receives a second account for the same user, and a dialog shows.
         waitFor { server.held.values.single().size == 2 && ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -86,9 +90,14 @@
         waitForToast("支付失败！")
         assertFalse(UserPrefs.isPaid())
         dialog.window!!.decorView.click(R.id.btPay)
-        // Paying again makes a new order, whose productId replaces the first one.
-        waitFor { screen.productId != order.productId }
-        server.orders[screen.productId]!!.paid = true // only a test confirms a payment
+        // Paying again makes a new order, whose productId replaces the first one. An empty id
+        // differs from the first one too, so wait for an id that the stub has an order for.
+        waitFor {
+            screen.productId != order.productId && server.orders[screen.productId] != null
+        }
+        val secondOrder = server.orders[screen.productId]!!
+        assertEquals(2, server.orders.size)
+        secondOrder.paid = true // only a test confirms a payment
         // With that order marked paid, resuming toasts success and relabels the button to view
         // bought accounts.
         controller.pause().resume()
